The three tabs on the service-order screen show only 全部, 服务中 and 已完成, so the user has to open each tab to learn how many orders are behind it. Once the orders are loaded, each tab should show the number of orders it lists, in parentheses after its title, for example 服务中(2), and an empty tab should show 0. Until orders have loaded, the titles stay bare, so that nobody reads a zero that is not known yet. The number must always match the list under that tab, also after a reload.

The tab texts come straight from titles. setTab walks over that array, assigns each string to tab.text and adds the tab. When a fetch completes, the callback only gives the adapter a new dataSource and never touches the tabs, so the labels stay as they were at setup. The information a user wants is already in memory, though: list, listStatus2 and listStatus3 are exactly the subsets behind positions 0, 1 and 2, and their sizes are the missing numbers.

What makes this awkward is that the link between a tab position and its list exists only as branches. The fetch callback has a when over currentPage, and onTabSelected has a second when over tab.position, both spelling out the same three pairs. A label that shows a size needs that mapping too. Writing it as a third when would give me three copies that have to agree, and a slip in one of them would put a wrong number above a correct list. I therefore want the mapping stated once, with both the adapter and the labels reading it.

The simplest form is a list called tabOrders that holds the three existing lists in tab order, next to titles, which already holds the texts in the same order. This works because the three lists are cleared and refilled in place, as their comment says, so a reference taken at construction remains valid. They are declared as var today, however, and a later reassignment would silently leave tabOrders pointing at a stale list. I make them val, so that the compiler enforces what the comment only promises. They are private, so no other class can notice this.

I also consider a small class per tab that bundles title, accepted classifications and orders. It would be tidy, but it would mean rewriting how orders are sorted into the lists, and that sorting is not the problem here. Another option is to store three separate counters during sorting, but a counter is a second copy of something that size already tells me, and it could drift. Reading size when the label is built avoids that.

With tabOrders in place, showing the current subset becomes one lookup by currentPage. The when in the callback has an else branch that falls back to list, and I keep that behaviour with getOrElse. The when in onTabSelected has no else, so for a position outside 0 to 2 it would leave the adapter alone, whereas the shared lookup would show the full list. Three tabs only produce positions 0, 1 and 2 as long as setTab runs once per TabLayout, so I accept this difference in a case that should not arise. onTabSelected already stores tab.position in currentPage first, so the shared lookup sees the new value.

The label needs to know whether a number is meaningful at all. All three lists start empty, so before the first fetch every size is 0, and a label like 全部(0) would tell the user that there are no orders when the truth is that nobody knows yet. An empty list cannot distinguish these two situations, so I add a boolean, ordersLoaded, which becomes true in the callback once the lists are filled. Before that, the label is the bare title. Afterwards, it is the title followed by the size in parentheses, and zero is then a genuine answer.

Take a fetch that returns four orders with the classifications "2", "2", "3" and "1". The comment on the lists says that list holds the orders with "2" or "3" and the other two hold one of those each, so list has three entries, listStatus2 has two and listStatus3 has one. Today the tabs still read 全部, 服务中 and 已完成 after this fetch. With the new code they read 全部(3), 服务中(2) and 已完成(1). The order with classification "1" is in none of the lists, so it is not counted under 全部 either. That is right for this purpose, because the number describes what the tab shows and not what the server sends.

If the user has already moved to the third tab when this fetch completes, currentPage is 2. The present when assigns listStatus3 to the adapter, and tabOrders at index 2 is that same object, so the one order with classification "3" appears as before. If a later reload yields only two orders with classification "2", the labels become 全部(2), 服务中(2) and 已完成(0), and the third tab is empty. Both the numbers and the rows come from the same lists after the same refill, so they cannot disagree.

The order of setup and fetch must not matter for the labels. If the callback runs before setTab has built the tabs, getTabAt returns null for each position and the safe call skips the assignment. When setTab runs later, it asks the same tabLabel function for its text, finds ordersLoaded true and puts the numbers in from the start. If setTab runs first, as is probably the usual sequence, the tabs start with bare titles and the callback fills in the numbers. The same holds if setTab runs again on a fresh TabLayout while this view model still holds loaded orders: the new tabs get correct numbers at once.

Changing the text of an existing tab does not select it, so updating the labels does not fire onTabSelected and cannot move the user to another page. I update the tabs in place for that reason. Removing and re-adding them would reset the selection and send extra callbacks through the listener.

The callback now reaches into the view through activity.viewBind, which it did not do before, using the same cast as setTab. If the screen can be closed while a request is running, it still has to be checked that viewBind remains usable at that point. I do not expect a problem unless the base activity clears it, but it is the one new dependency in the callback.

For the rest of the program nothing changes in how this class is used. WorkbenchServiceOrderActivity names WorkbenchServiceOrderVM as its view model class, and the generated binding casts its variable to it; the class name and the signatures they may rely on stay as they are. The comments do need care: the one on titles says the mapping lives in both setTab and orderByFamilyCode, which stops being true, and the file header should mention that a fetch also writes the numbers.

A test should pin down the label texts before any fetch, after the mixed fetch above, and after a second fetch that empties one tab, where the expected text ends in (0). It should also run the fetch before setTab and expect the numbers to be present when the tabs appear. Finally, it should select each tab in turn and compare the number in its label with the size of adapter.dataSource, because that equality is the promise this feature makes to the user.

@@ -2,9 +2,9 @@
  * Holds the service-order list for one care receiver and switches which subset a single
  * RecyclerView adapter shows. setAdapter creates the adapter and attaches it to the activity's
  * RecyclerView. setTab builds three tabs whose selection records currentPage. orderByFamilyCode
- * fetches orders and sorts them into a combined list and two per-classification lists. The adapter
- * is a lateinit field used by all three methods, so setAdapter has to run before a tab is selected
- * or a fetch completes, or the access throws.
+ * fetches orders, sorts them into a combined list and two per-classification lists, and writes the
+ * number of orders into each tab label. The adapter is a lateinit field used by all three methods,
+ * so setAdapter has to run before a tab is selected or a fetch completes, or the access throws.
  */
 package com.solveria.kanghu.ui.client.viewmodel
 
@@ -23,8 +23,8 @@
 class WorkbenchServiceOrderVM(application: Application) : BaseViewModle(application) {
 
     /**
-     * Tab labels in display order; positions 0, 1 and 2 map to list, listStatus2 and listStatus3
-     * in both setTab and orderByFamilyCode.
+     * Tab titles in display order, without the number of orders; positions 0, 1 and 2 map to list,
+     * listStatus2 and listStatus3 through tabOrders.
      */
     private val titles: Array<String> = arrayOf("全部", "服务中", "已完成")
 
@@ -43,11 +43,24 @@
     /**
      * list holds every order with classification "2" or "3", and the other two lists hold one of
      * those classifications each. All three are cleared and refilled in place, so they stay the
-     * same objects across fetches.
+     * same objects across fetches, which tabOrders relies on.
      */
-    private var list: MutableList<ServiceOrderInfo> = mutableListOf()
-    private var listStatus2: MutableList<ServiceOrderInfo> = mutableListOf()
-    private var listStatus3: MutableList<ServiceOrderInfo> = mutableListOf()
+    private val list: MutableList<ServiceOrderInfo> = mutableListOf()
+    private val listStatus2: MutableList<ServiceOrderInfo> = mutableListOf()
+    private val listStatus3: MutableList<ServiceOrderInfo> = mutableListOf()
+
+    /**
+     * The orders behind each tab, in the same order as titles. Both the adapter and the numbers in
+     * the tab labels are taken from here, so they always agree.
+     */
+    private val tabOrders: List<MutableList<ServiceOrderInfo>> =
+        listOf(list, listStatus2, listStatus3)
+
+    /**
+     * False until the first fetch succeeds. Until then the tab labels carry no number, because a
+     * zero would claim that there are no orders.
+     */
+    private var ordersLoaded = false
 
     fun orderByFamilyCode(careReceiverUnionId: String,careReceiverCode:String,activity:WorkbenchServiceOrderActivity) {
         val params = HashMap<String, Any?>()
@@ -78,29 +91,48 @@
                 }
 
 
-               // Points the adapter at the subset for the current tab; for example, currentPage 2
-               // shows only classification "3" orders. An unexpected index falls back to the full
-               // list.
-               when(currentPage){
-
-
-                   0 -> adapter.dataSource = list
-                   1 -> adapter.dataSource = listStatus2
-                   2 -> adapter.dataSource = listStatus3
-                   else -> {
-                       adapter.dataSource = list
-                   }
-               }
+                // The lists are complete here, so their sizes can go into the tab labels.
+                ordersLoaded = true
+                showCurrentPage()
+                updateTabLabels(activity)
             }
         }
     }
 
 
+    /**
+     * Points the adapter at the subset for the current tab; for example, currentPage 2 shows only
+     * classification "3" orders. An unexpected index falls back to the full list.
+     */
+    private fun showCurrentPage() {
+        adapter.dataSource = tabOrders.getOrElse(currentPage) { list }
+    }
+
+    /**
+     * Text for the tab at the given position: the bare title before the first successful fetch,
+     * and the title with the number of orders, such as "服务中(2)", after it.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = titles[position]
+        return if (ordersLoaded) "$title(${tabOrders[position].size})" else title
+    }
+
+    /**
+     * Rewrites the labels of the existing tabs and leaves the selection alone. Tabs that setTab
+     * has not built yet are skipped; setTab gives them the current label itself.
+     */
+    private fun updateTabLabels(activity: WorkbenchServiceOrderActivity) {
+        val tabLayout = (activity.viewBind as ActivityServiceOrderWorkbenchBinding).tabLayout
+        for (position in titles.indices) {
+            tabLayout.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
     fun setTab(activity: WorkbenchServiceOrderActivity) {
 
-        for (element in titles) {
+        for (position in titles.indices) {
             val tab = (activity.viewBind as ActivityServiceOrderWorkbenchBinding).tabLayout.newTab()
-            tab.text = element
+            tab.text = tabLabel(position)
             (activity.viewBind as ActivityServiceOrderWorkbenchBinding).tabLayout.addTab(tab)
         }
         (activity.viewBind as ActivityServiceOrderWorkbenchBinding).tabLayout.addOnTabSelectedListener(object :
@@ -110,21 +142,7 @@
 
                 currentPage = tab.position
 
-                when (tab.position) {
-                    0 -> {
-                        adapter.dataSource = list
-                    }
-                    1 -> {
-                        adapter.dataSource = listStatus2
-
-                    }
-
-                    2 -> {
-                        adapter.dataSource = listStatus3
-
-                    }
-
-                }
+                showCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
